The card count strip is meant to show every count as a two-character entry in its 24-pixel slot, but that only holds for values from 0 to 99. A negative byte such as -2 shows as " -2", and a value like 120 shows as "120". Both overflow the slot and break the alignment. The labels also start as an unpadded "0", which stays on screen when the view is built with a missing or wrongly sized array.

Out-of-range arrays should be rejected like malformed ones, leaving the labels unchanged. Every label, including the initial and default ones, should show the same two-character form.

Today setCounts checks only that the array is non-null and has exactly 12 entries. It then writes every entry into the labels in reverse order. The padding rule is a single comparison, counts[i] < 10, which puts a space before the value. Otherwise it writes the value as-is. The entries are Java bytes, which are signed, so the comparison is true for every negative value as well as for 0 to 9.

For example, if counts[3] is -2, label 8 gets " " + (-2), which is " -2". That is three characters in a slot meant for two. If counts[5] is 120, label 6 gets "120", which is also three characters. No card count can be negative, and none needs three digits. Still, nothing stops such a value from reaching the screen, and it pushes into the neighbouring label.

The documented contract already has a notion of invalid input. It returns false and leaves the labels unchanged. Rejecting out-of-range entries the same way fits that contract better than clamping, or than inventing a placeholder glyph that callers know nothing about.

One detail matters here. The current loop writes as it goes, so a bad entry found halfway would leave the strip half updated if I bailed out mid-loop. So I validate all twelve entries first and write only after the whole array has passed. An array like the one above then returns false, and the strip keeps what it showed before. An array with every entry between 0 and 99 gives exactly the same label texts as today. Seven still becomes " 7", 16 stays "16", and counts[0] still lands on label 11. I put the upper bound in a named constant, MAX_COUNT, equal to 99, because 99 is the largest value that fits the two-character form.

The second half of the problem is that the padding rule lives in more than one place. showDefaultCounts hard-codes " 4", "13" and "16", and its comment claims it matches setCounts only by hand. The constructor creates every label with "0", with no leading space. If the view is built with null or a wrongly sized array, setCounts returns false and those unpadded zeros stay visible, misaligned against any later two-digit value.

I pull the padding into one static helper, formatCount, which turns an int into the two-character string. setCounts, showDefaultCounts and the constructor all call it. The constructor's labels then start as " 0". showDefaultCounts produces the same strings it does now, but can no longer drift from setCounts. I also mend the comment there, because it would otherwise describe a hand-written match that no longer exists. The helper takes an int so that both the byte entries and the literal defaults pass straight in.

I considered reading the bytes as unsigned with & 0xFF instead of rejecting negatives. That would turn -2 into 254, which is still three characters and still meaningless as a card count, so it does not fix the overflow. I also thought about simply clipping the text to two characters. That would silently show a wrong number, which is worse than keeping the previous counts.

Callers will notice two things. setCounts now returns false for arrays containing a negative entry or one above 99, where it used to return true and draw them. Labels that were never filled now read " 0" rather than "0". The reversed order, the label positions, the click handling and the behaviour for null or wrongly sized arrays all stay as they are.

A test should pin down several cases. An array of twelve 16s yields "16" on every label and returns true. An array with 7 at index 0 puts " 7" on label 11. An array with -1 or 100 anywhere returns false and leaves a previously set strip untouched, including labels before the bad index. A view constructed with null shows " 0" on all twelve labels. showDefaultCounts still yields " 4" on labels 0 and 1, "13" on label 11 and "16" elsewhere.

@@ -17,6 +17,9 @@
 
 	static final char FORM_FEED = 0x0C;
 
+	// Largest count that fits the two-character label form.
+	static final int MAX_COUNT = 99;
+
 	TextLabel2[] digitSprites = new TextLabel2[12];
 	
 	public CardCountView(byte[] cardCount){
@@ -32,7 +35,7 @@
 		setHeight(background.getHeight());
 		
 		for(int i=0;i<12;i++){
-			digitSprites[i] = new TextLabel2("0", 0xffffffff, 20);
+			digitSprites[i] = new TextLabel2(formatCount(0), 0xffffffff, 20);
 			digitSprites[i].setY(2);
 			// Labels sit 24 pixels apart starting at x=3, so label 11 starts at x=267.
 			digitSprites[i].setX(i*24+3);
@@ -45,14 +48,14 @@
 	
 	public void showDefaultCounts(){
 		for(int i=0;i<12;i++){
+			// formatCount pads single-digit counts so they stay aligned with two-digit ones,
+			// the same way setCounts does.
 			if(i == 0 || i ==1){
-				// Two-character strings keep single-digit counts aligned with two-digit ones,
-				// matching the space padding that setCounts uses.
-				digitSprites[i].setText(" 4");
+				digitSprites[i].setText(formatCount(4));
 			}else if(i == 11){
-				digitSprites[i].setText("13");
+				digitSprites[i].setText(formatCount(13));
 			}else{
-				digitSprites[i].setText("16");
+				digitSprites[i].setText(formatCount(16));
 			}
 		}
 	}
@@ -79,21 +82,31 @@
 	/**
 	 * Fills the labels in reverse, so counts[0] goes to the rightmost label 11, and a value of 7
 	 * shows as " 7". Returns false and leaves the labels unchanged unless the array is non-null
-	 * with exactly 12 entries.
+	 * with exactly 12 entries, each between 0 and MAX_COUNT.
 	 */
 	public boolean setCounts(byte[] counts){
-		if(counts != null && counts.length == 12){
-			for(int i=0;i<12;i++){
-				if(counts[i] <10){
-					digitSprites[11-i].setText(" " + counts[i]);
-				}else{
-					digitSprites[11-i].setText(counts[i]+"");
-				}
-			}
-			return true;
-		}else{
+		if(counts == null || counts.length != 12){
 			return false;
 		}
+		for(int i=0;i<12;i++){
+			if(counts[i] < 0 || counts[i] > MAX_COUNT){
+				return false;
+			}
+		}
+		for(int i=0;i<12;i++){
+			digitSprites[11-i].setText(formatCount(counts[i]));
+		}
+		return true;
+	}
+
+	/**
+	 * Pads a count to two characters, so 7 becomes " 7" and 16 stays "16".
+	 */
+	static String formatCount(int count){
+		if(count < 10){
+			return " " + count;
+		}
+		return String.valueOf(count);
 	}
 	
 }
